The notice list can only delete one notice per call. A screen that lets the user pick several notices must fire separate deletes and collect several independent success or error callbacks. It cannot tell when the whole set is done, and a refusal in the middle does not stop the rest. Deleting a selection should be one operation. The notices go one at a time in the given order, a repeated id is sent once, and the first failure stops the run. The listener hears once per selection. Single-notice deletes must behave exactly as they do now.

Deleting a notice today means one JSON POST to the delete endpoint with a body of the form {"noticeId":42}. The PublicBean that comes back is folded into onDeleteSuccess or onDeleteError. The success path needs a code equal to Urls.SUCCESSOCDE. Any other code sends the bean's message to onDeleteError, and onError and onFail both pass their result string through. That is a good shape for a single notice. A list screen, though, naturally wants to remove a selection, and the interactor gives it no way to do so.

Suppose a caller wants to remove three notices. It has to call deleteMessage three times. The three requests run concurrently and their callbacks arrive in whatever order the network returns them. The listener then gets three separate onDeleteSuccess or onDeleteError calls. Nothing marks which one is the last, and a rejected delete does not stop the others. The presenter implements OnMessageListListener and routes these calls to the view, so whatever it does on a delete result probably happens once per notice. If it refreshes, it probably refreshes mid-selection. If the same id is selected twice, the second request is sent anyway and will likely come back as a refusal for a notice that is already gone.

What I want is a selection delete that feels like one operation to the listener. It sends one request per notice, because the endpoint takes a single noticeId and I am not going to change what the server receives. It sends them strictly one after another, in the order given. It reports exactly once: onDeleteSuccess after every id has been accepted, or onDeleteError at the first refusal or transport failure. Ids after a failure are not sent. Stopping early is the conservative choice. The user sees the error, and the rest of the selection is left alone rather than half-processed in an unknown order.

I could loop over the ids and fire all the requests at once, counting callbacks to find the end. The callback structure already in this file argues against that. Each NetWorkCallBack is an anonymous class whose onSuccess decides the outcome. Chaining the next request from inside that onSuccess keeps the whole thing inside the pattern the file already uses: no shared counter, no synchronisation, and a clear answer to "which bean is the last one". A private recursive step that takes the array and the current index does exactly this. It builds the body for ids[index] and posts it. On an accepted code it calls itself with index + 1 while more ids remain, or it hands the final bean to onDeleteSuccess.

The existing deleteMessage(int id, ...) signature is called from the presenter and must keep working unchanged. I make it a batch of one. It wraps the id in a single-element array and hands it to the new public batch method. For a single id, the recursive step posts exactly the same body to the same URL. Index 0 is also the last index, so an accepted code reaches onDeleteSuccess with that bean. A refused code reaches onDeleteError with the bean's message, and onError and onFail still forward their result. That is the same outcome as today, so the presenter sees no difference. I keep the old JSONException handling as it stands, printing the stack trace and sending whatever the body holds. Changing that would be a separate concern.

Concretely, with the current code, deleteMessage(42, l) posts {"noticeId":42}. If the server answers with the success code, l.onDeleteSuccess receives that PublicBean. Under the new lines the call becomes deleteMessages(new int[]{42}, l). The helper posts {"noticeId":42}, sees that index 0 + 1 is not less than length 1, and calls l.onDeleteSuccess with the same bean. The result is identical.

Now a selection, deleteMessages(new int[]{42, 7, 42}, l). Duplicates are dropped first, keeping first-seen order, so the pending array is {42, 7}. The first post carries {"noticeId":42}. If its code is the success code, the helper moves to index 1 and posts {"noticeId":7}. If that one also succeeds, l.onDeleteSuccess gets the bean from the delete of 7, and it is the only success call the listener sees. If the delete of 7 comes back with another code, l.onDeleteError gets that bean's message. Notice 42 is already gone at that point, and the listener has heard nothing but the single error. Under today's code the same intent would mean three calls, three callbacks in arbitrary order, and a likely refusal for the second 42.

For deduplication I use a LinkedHashSet of Integer, which keeps insertion order. That means two new java.util imports. Sending ids in the caller's order matters: someone who selects from the top of the list expects the top notices to go first, and with stop-at-first-failure the order decides which notices survive. I also copy into a fresh array instead of walking the caller's array. The chain runs asynchronously, and a caller that reuses or clears its selection array after the call must not change which ids are sent later.

The empty case needs a decision. A null or empty selection would otherwise send nothing and call nothing, and a screen waiting on a callback would wait forever. I report it through onDeleteError with a short message saying no notice was selected, and I send no request. That keeps the rule that every delete call ends in exactly one listener call. The message is new text, but no existing call can reach it, since the single-id path always has one element.

In the recursive step, the listener, the array and the index are all effectively final. So the anonymous callback can use them the same way the existing callbacks use the listener parameter, without any extra modifiers. The helper calls itself directly from within the anonymous class, which resolves to the enclosing instance method. I keep the check against Urls.SUCCESSOCDE, now written as != so a refused code is tested first, and only restructure the branches: a refused code first, then "more to do", then the final success.

Two comments become false and need mending. The class header says delete is a JSON POST folded into one success and one error call. That stays true per request, but it should also say that a delete may cover a selection, sent one id at a time, with one report per selection. The interface comment says there is one success and one error method per request. For deletes, that pair now fires once per selection, and only the final bean is passed on. The comment above the delete body and the one in its onSuccess also need to speak of the current id and of moving on to the next one.

A test should pin down several things. A single id yields exactly one POST and the same callback as before. A selection issues its posts in order, one at a time, and only after the previous one has succeeded. Duplicates are sent once. The first refused code or transport failure produces exactly one onDeleteError, and no later ids are posted. A fully accepted selection produces exactly one onDeleteSuccess carrying the last bean. An empty or null selection produces one onDeleteError and no request. Mutating the caller's array after the call must not change what is sent.

The list, read and info requests are untouched. So are the URLs, the body key and the interface methods, which means the presenter compiles and behaves as it does now. Batch deletes are purely additive.

@@ -1,5 +1,6 @@
 /*
  * Performs the four notice requests through HttpFactory.createOK(): list and delete as JSON POSTs,
+ * where a delete may cover a whole selection that is sent one id at a time and reported once,
  * and read and info as GETs with the notice id in the query string. Every callback folds three
  * outcomes into one success and one error method of OnMessageListListener. Those outcomes are a
  * parsed response with the success code, a parsed response with any other code, and onError or
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageListInteractor {
     /**
      * The caller supplies the whole body, including paging; this method only passes it through.
@@ -50,22 +54,45 @@
     }
 
     public void deleteMessage(int id, OnMessageListListener onMessageListListener) {
-        // The body carries just the id, for example {"noticeId":42} for id 42.
+        // A single delete is a selection of one, so it reports exactly as a lone request would.
+        deleteMessages(new int[]{id}, onMessageListListener);
+    }
+
+    /**
+     * Deletes several notices one after another, in the given order, sending a repeated id only
+     * once. onDeleteSuccess fires once, with the PublicBean of the last delete, after every id has
+     * been accepted. The first refused code or transport failure stops the run and reaches
+     * onDeleteError; ids after it are not sent. An empty selection sends nothing and reports an
+     * error.
+     */
+    public void deleteMessages(int[] ids, OnMessageListListener onMessageListListener) {
+        int[] pending = distinctIds(ids);
+        if (pending.length == 0) {
+            onMessageListListener.onDeleteError("No notice selected");
+            return;
+        }
+        deleteNext(pending, 0, onMessageListListener);
+    }
+
+    private void deleteNext(int[] ids, int index, OnMessageListListener onMessageListListener) {
+        // The body carries just the current id, for example {"noticeId":42} for id 42.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("noticeId", id);
+            jsonObject.put("noticeId", ids[index]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpFactory.createOK().postJson("https://service.example/cert-biz//notice/delete", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
-                // A successful delete passes the PublicBean on unchanged; the list itself is not
-                // touched here.
-                if (publicBean.getCode() == Urls.SUCCESSOCDE) {
+                // An accepted delete moves on to the next id; only the last one passes its
+                // PublicBean on unchanged. The list itself is not touched here.
+                if (publicBean.getCode() != Urls.SUCCESSOCDE) {
+                    onMessageListListener.onDeleteError(publicBean.getMessage());
+                } else if (index + 1 < ids.length) {
+                    deleteNext(ids, index + 1, onMessageListListener);
+                } else {
                     onMessageListListener.onDeleteSuccess(publicBean);
-                } else {
-                    onMessageListListener.onDeleteError(publicBean.getMessage());
                 }
             }
 
@@ -79,6 +106,26 @@
                 onMessageListListener.onDeleteError(result);
             }
         });
+    }
+
+    /**
+     * Copies the selection so later changes by the caller do not affect a running delete, keeping
+     * first-seen order and dropping repeated ids. A null selection counts as empty.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     public void readMessage(int id, OnMessageListListener onMessageListListener) {
@@ -133,7 +180,8 @@
     }
 
     /**
-     * One success and one error method per request; MessageListPersenter implements it, and
+     * One success and one error method per request; for deletes the pair fires once per selection,
+     * however many ids it holds. MessageListPersenter implements it, and
      * MessageListActivity receives the same calls through MessageListView.
      */
     interface OnMessageListListener {
